The birth date control always opens on its own default positions, so a screen that already knows someone's birth date cannot show it, and an untouched control reads back the wrong day. Let a screen start the control on a known date.

Today the pickers get their positions in one place only, when onFinishInflate sets the defaults. From then on only scrolling changes what the control reports. getdayPicker shows the effect: while daySelected is -1 it answers "2", whatever date the screen has in hand. Callers turn the three getters straight into integers, so somebody who opens a form and leaves the control alone gets the default date, not their own.

I want one public method, setBirthday, that takes year, month and day as people write them. A setter per picker would be smaller, but the length of the day list depends on the other two values, so the three belong together. Looking the year and month up in the existing lists avoids repeating where the years start. getDay already refills the days for a year and month, so I call it first, then hand the list to dayPicker again and position it. daySelected has to be set as well, since getdayPicker reads that field and not the picker. I set yearSelected and monthSelected to their indexes too, because the select listeners probably compare against them.

For 17 May 1990 getdayPicker gives "2" at present on an untouched control; afterwards daySelected is 16 and it gives "17". For 30 February 1999 the refilled list has 28 entries, so the index becomes 27 and the answer is "28". A day below 1 lands on the first. A year or month that the lists lack returns before anything is touched, which keeps the current selection intact.

The pickers must exist, so the method is only usable after inflation, and its comment says so. A test should pin the ordinary date through all three getters, the February case, and an unknown year leaving the getters unchanged. It still has to be checked that setDefault does not itself fire the select listeners. Screens that never call the method keep their present defaults.

@@ -3,6 +3,7 @@
  * the "MY_PRE" preferences and build the year, month and day lists. onFinishInflate then inflates
  * the layout, hands the lists to the pickers, sets their default positions and attaches select
  * listeners that receive this picker. getDay refills the day list for a given year and month.
+ * setBirthday moves all three pickers to a given date once the layout is inflated.
  */
 package com.evriza.www.util;
 
@@ -169,6 +170,27 @@
 		return yearPicker.getSelectedText();
 	}
 	
+	/**
+	 * 设置显示的出生日期(月份为1到12),需在布局加载完成后调用
+	 */
+	public void setBirthday(int year, int month, int day) {
+		int yearIndex = years.indexOf(String.valueOf(year));
+		int monthIndex = months.indexOf(String.valueOf(month));
+		// A year or month that the lists do not hold leaves the pickers as they are.
+		if (yearIndex == -1 || monthIndex == -1) {
+			return;
+		}
+		getDay(year, month);
+		yearSelected = yearIndex;
+		monthSelected = monthIndex;
+		// A day outside the month becomes its first or last day.
+		daySelected = Math.max(0, Math.min(day, days.size()) - 1);
+		yearPicker.setDefault(yearSelected);
+		monthPicker.setDefault(monthSelected);
+		dayPicker.setData(days);
+		dayPicker.setDefault(daySelected);
+	}
+	
 	public String getdayPicker(){
 		// daySelected holds a zero-based index, so index 14 yields "15". With -1 the text "2"
 		// matches the day picker's default position 1.
